Working out where a photo goes is harder to follow than the rule behind it. The public-dir and app-dir cases each have their own near-identical naming code, the path half of the result is worked out in two identical version branches, and on API 30 and above an app-dir file is named first and then thrown away. Please state each decision once. Returned Uris and paths should stay as they are for callers. The app's own photo directory should only be looked up, and so possibly created, when the photo is actually going there.

The rule I want to read in this class is short: on API 30 and above prefer the public crop dir, otherwise use the app's crop dir, then name a file there and return its Uri and path. The present code follows that rule, but it is spread over two naming methods and a version check that appears twice in createUriPair. Anyone changing the destination has to compare near-copies to find out whether they really differ.

The first duplication is between createImageFile and createPublicImageFile. Both obtain a directory, return null if there is none, and otherwise build a File from that directory and generateFileName(). The only real difference is which directory they ask for. The public one also tests exists() or mkdirs() on a directory that, by its own comment, getPublicCropDir has already ensured exists, and wraps everything in a catch that logs and gives null.

The second is at the end of createUriPair. It branches on UcDeviceUtils.ATLEAST_API_30 and both arms contain the same inner test: "" for a null file, the absolute path otherwise. The version has no influence on the result, yet the shape suggests that it does. getImagePath spells out the same null-to-empty mapping a third time.

The third point is order. createUriPair calls createImageFile(context) before it looks at the version. On API 30 and above that File is then overwritten by the public one, and if the public one is null the same app-dir call runs again. Naming a File is harmless, but getCropDir also tries to make the directory when it is absent, so the discarded call can leave an app directory behind for a photo that lives elsewhere.

The cleanest cut is to separate choosing a directory from naming a file. I make createImageFile take the directory itself, so it keeps its null check and its naming line and serves both cases. A small chooseCropDir holds the version rule, and pathOf holds the null-to-empty mapping. With those, createPublicImageFile has nothing left to do and can go, since it is private and createUriPair asks for the directory instead.

I considered keeping both naming methods and only collapsing the identical branches at the end. That would fix the most obvious oddity but leave the overwritten first file and the duplicate naming in place. I also considered an overload of createImageFile that still accepts a Context, but it would only hide one getCropDir call, and two methods of the same name differing in where the directory comes from is close to what I am trying to get rid of.

Take a device on API 30 or above where getPublicCropDir gives /pub, getCropDir gives /app, and generateFileName gives n.jpg. Today createUriPair first builds /app/n.jpg, then replaces it with /pub/n.jpg, and the path comes out as /pub/n.jpg when the provider accepts the file. With the new code chooseCropDir returns /pub without asking for /app, the file is /pub/n.jpg, and the path is the same. If getPublicCropDir gives null instead, today's code asks for the app directory twice and ends with /app/n.jpg; the new code asks once and ends there too.

Below API 30 the public directory is never consulted, before or after, so the result is /app/n.jpg in both. If getCropDir returns null there, createImageFile returns null, the Uri stays null and the path is "". The Uri-building part in the middle of createUriPair keeps working on the same local variable, including the case where the file is swapped for one matching the fallback Uri, so pathOf has to be applied at the very end, after that swap, just as the present branches are.

getImagePath needs care, because it is tempting to route it through chooseCropDir as well. Today it always names a file in the app directory, on every version, and that is a result callers get. ActivityResultHelper uses both getImageUriAndPath and getImagePath, so moving the latter to the public directory would quietly change what it receives. I therefore have it pass getCropDir explicitly and only share the naming and the path mapping.

Two small differences remain. The app directory is no longer looked up on API 30 and above when the public one is available, which is wanted. The repeated exists() or mkdirs() test also goes, so if something deleted the public directory in the instant between getPublicCropDir returning and the file being named, the code would no longer retry or switch to the app directory. That window is tiny, and the directory could just as well vanish right after the old test, so the second check never gave a real guarantee.

Dropping the catch around the public naming step loses little for the same reason. What it still covers beyond getPublicCropDir is the repeated directory test, a File constructor with a non-null parent, and generateFileName, which the app-dir variant already calls without any protection. getPublicCropDir probably handles its own failures by returning null, which is the signal chooseCropDir relies on. The comment on createUriPair has to change too, because it describes an app-dir file being made first and then replaced, and that stops being true.

Tests should pin the directory choice and the path mapping rather than the helpers. With the version flag on and a public directory available, the path from getImageUriAndPath should sit in the public directory and the app directory should not be requested, provided FileProvider accepts the file. With the public directory unavailable, the path should sit in the app directory, and with neither available the pair should hold a null Uri and "". One more case should check that getImagePath stays in the app directory even with the flag on, since that is the behaviour a later tidy-up is most likely to break.

@@ -30,11 +30,10 @@
 public class PhotoUriUtils {
 
     /**
-     * Only names a file inside the crop dir and does not create it. Returns null when there is no
-     * crop dir.
-     */
-    private static File createImageFile(Context context) {
-        File cropDir = getCropDir(context);
+     * Only names a file inside the given crop dir and does not create it. Returns null when the
+     * dir is null.
+     */
+    private static File createImageFile(File cropDir) {
         if (cropDir == null) {
             return null;
         }
@@ -59,11 +58,7 @@
      * when no crop dir is available.
      */
     public static String getImagePath() {
-        File imageFile = createImageFile(UserCenterSDK.getInstance().getContext());
-        if (imageFile == null) {
-            return "";
-        }
-        return imageFile.getAbsolutePath();
+        return pathOf(createImageFile(getCropDir(UserCenterSDK.getInstance().getContext())));
     }
 
     /**
@@ -85,29 +80,6 @@
             //判断文件夹是否存在，如果不存在就创建，否则不创建
             if (file.exists() || file.mkdirs()) {
                 return file;
-            }
-            return null;
-        } catch (Exception e) {
-            UcLog.d("UriUtil", "getOutputFile fail:" + Log.getStackTraceString(e));
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Builds a new timestamped file name inside the public crop dir, which getPublicCropDir has
-     * already ensured exists. Any exception gives null.
-     */
-    private static File createPublicImageFile() {
-        try {
-            File cropDir = getPublicCropDir();
-            if (cropDir == null) {
-                return null;
-            }
-            //判断文件夹是否存在，如果不存在就创建，否则不创建
-            if (cropDir.exists() || cropDir.mkdirs()) {
-                //传入文件名称
-                return new File(cropDir, generateFileName());
             }
             return null;
         } catch (Exception e) {
@@ -150,18 +122,23 @@
     }
 
     /**
-     * On API 30 and above, the app-dir file made first is replaced by a public one when possible.
-     * The app dir is used again only when the public file is null.
+     * On API 30 and above, returns the public crop dir when there is one. In all other cases
+     * returns the app dir, which can be null.
+     */
+    private static File chooseCropDir(Context context) {
+        File cropDir = null;
+        if (UcDeviceUtils.ATLEAST_API_30) {
+            cropDir = getPublicCropDir();
+        }
+        return cropDir != null ? cropDir : getCropDir(context);
+    }
+
+    /**
+     * Names a file in the chosen crop dir, tries to create it, and pairs its Uri with its path.
      */
     private static Pair<Uri, String> createUriPair(Context context) {
         Uri imageUri = null;
-        File file = createImageFile(context);
-        if (UcDeviceUtils.ATLEAST_API_30) {
-            file = createPublicImageFile();
-            if (file == null) {
-                file = createImageFile(context);
-            }
-        }
+        File file = createImageFile(chooseCropDir(context));
         if (file != null) {
             // The result of createNewFile is ignored and failures are only logged, so a Uri is
             // still attempted for a file that may be absent.
@@ -186,24 +163,16 @@
             }
         }
 
-        String path;
-        // The path is the Uri's own file, or "" when no file could be made.
-        if (UcDeviceUtils.ATLEAST_API_30) {
-            if (file == null) {
-                path = "";
-            } else {
-                path = file.getAbsolutePath();
-            }
-        } else {
-            if (file == null) {
-                path = "";
-            } else {
-                path = file.getAbsolutePath();
-            }
-        }
         // The Uri can be null while the path is not empty, when a file exists but both ways of
         // building a Uri failed.
-        return new Pair<Uri, String>(imageUri, path);
+        return new Pair<Uri, String>(imageUri, pathOf(file));
+    }
+
+    /**
+     * Returns the absolute path of the file, or "" when there is no file.
+     */
+    private static String pathOf(File file) {
+        return file == null ? "" : file.getAbsolutePath();
     }
 
     private static String generateFileName() {
